A PUT to the default user profile answers 204 with no body, so a client that wants to show what was actually stored has to follow every save with a GET of its own. Let callers ask for the stored profile in the PUT response by sending the query parameter `returnProfile=true`; they should then get a 200 with the profile as JSON. Without the parameter nothing changes. A failed update must be reported as it is today, and a saved update must never look failed because the profile could not be read back. Describe the option in the API notes.

The PUT handler `updateUserPreferencesTemplate` takes the posted `JsonObject`, builds an `EndpointProperty` for the PUT, and returns whatever `dup.updateDefaultUserProfile` gives back. The comment above that return spells out the two outcomes: an exception becomes a logged 500, and anything else is a 204 with no body. The client therefore learns that the save worked and nothing about what is now stored.

That matters here because the body is converted on its way in. The header comment says PUT converts the posted JSON for the content manager, while GET returns the stored profile converted for the UI. What a screen shows after a save can thus differ from what it sent, and today the only way to find out is a second request. An administration page that refreshes its form after saving has to make that round trip every time.

I want this to be opt-in. A client may well test for exactly 204, and answering everyone with a 200 and a body would break it. A boolean query parameter with a default of false leaves every existing request on its present path. The name `returnProfile` says what it does, and it sits beside the body without touching the payload, which matters because an extra key in the posted JSON would go into the conversion along with the real properties.

For the profile itself I have the class's own `getDefaultUserProfile()` to call, and I prefer that to echoing `data`. Echoing would be cheaper but would only tell the client what it already knows, and it would miss anything the conversion or the content manager changes. Calling the GET handler also means the body matches a plain GET for the same stored state, and the GET route does not have to be written out once more in the PUT code. The price is one extra query, paid only by callers who ask for it.

The order of checks matters. After the update I look at the status: unless it is 204, the response goes back untouched, so a 500 from a failed update stays the same 500 and no read is attempted. Only a 204 combined with `returnProfile` leads to the read. Testing for 204 rather than for "not 500" ties the extra step to the one outcome that the existing comment describes as success.

The less obvious case is an update that succeeds followed by a read that does not. If I passed on the read's error, the client would see a failing PUT and probably tell the administrator that nothing was saved, or send the update again. So when the read answers anything but 200, or answers 200 with no entity, I fall back to the 204 from the update. That is still truthful: the save worked and there is no profile to show. A client using the option therefore has to accept 204 as well as 200, and the API notes should say so.

The content type needs some care. The annotation beside the handler's `@ApiOperation` declares what it consumes, and I considered adding a matching `@Produces` for JSON. That would bring the `Accept` header into the matching of the method, so a client that sends a narrow `Accept` and gets its 204 today could be refused before the update even runs. Setting the type on the built response with `Response.fromResponse(stored).type(MediaType.APPLICATION_JSON)` affects only the 200 that carries the profile and leaves request matching alone.

Take a PUT whose body has `format` set to `HTML` and `timeZoneID` set to `America/Panama`. Today it answers 204 with an empty body whether or not `returnProfile=true` is on the URL, since nothing reads the parameter. With the new handler the plain request still answers 204, and the one with `returnProfile=true` answers 200 with the stored profile as JSON. If the update itself fails, both forms return the 500. A value such as `returnProfile=yes` probably parses to false under the usual Java boolean rules, so it simply behaves like the plain request.

The Java signature gains a second argument. The method is a JAX-RS handler, so it is most likely invoked only by the runtime, and I know of no direct call elsewhere; a unit test that calls it by hand would have to pass `false` to keep its present meaning. The REST contract for existing clients stays the same, which is the part I consider binding.

Two limits are worth accepting. The read happens after the update and not atomically with it, so if two administrators save at almost the same moment, one may get back the other's values; that is still the stored state, which is what the option promises. I also reuse the same `biBus` and `cm` for both calls in one request. That is probably fine, but it should be checked once against a real content manager.

Tests should pin the default first: no parameter, or `false`, gives the update's response unchanged and triggers no read. With `true`, a successful update followed by a good read gives 200, the JSON type and the entity that the read returned. A 500 from the update must come back with no read attempted, and a read that ends in 500 or in an empty 200 must yield the 204. Beyond the handler, the header comment and the method's Javadoc need to mention the option, because the first would otherwise leave 204 as the only successful answer and the second says nothing about the answer at all.

@@ -3,7 +3,9 @@
  * HTTP method and route, creates a fresh DefaultUserProfileResourceImpl and delegates to it with
  * the inherited biBus and cm. All querying, conversion and error handling therefore happen in the
  * Impl class. GET returns the stored default profile converted for the UI, and PUT converts the
- * posted JSON for the content manager and answers 204 No Content when the update succeeds.
+ * posted JSON for the content manager and answers 204 No Content when the update succeeds. If the
+ * caller sets returnProfile on the PUT, this class follows a successful update with the GET handler
+ * and answers 200 with the stored profile instead.
  */
 package com.ibm.bi.admin.resources.account;
 
@@ -16,11 +18,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HttpMethod;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
@@ -68,7 +72,11 @@
   // ==============================================================================================================================
 	/** 
 	 * This API is called to update the default user preferences template.
+	 * By default a successful update is answered with 204 and no body. A caller that wants to show
+	 * what was stored can ask for the profile in the same response.
 	 * @param data A JSON object with the default user profile template.
+	 * @param returnProfile true to answer a successful update with 200 and the stored profile.
+	 * @return 204, or 200 with the stored profile if it was asked for and could be read back.
 	 * 
 	 */
   // ==============================================================================================================================
@@ -76,6 +84,9 @@
   @Consumes(value = { MediaType.APPLICATION_JSON })
   @ApiOperation(value = "Update default user profile", notes = "Update default user profile\n" +
       "Properties which are part of Accounts->Options should updated all together." +
+      "\nA successful update is answered with 204 and no content.\n" +
+      "With returnProfile=true it is answered with 200 and the stored profile, in the same form as the GET returns it.\n" +
+      "If the update succeeds but the profile cannot be read back, the answer is still 204.\n" +
       "Example of payload:\n" +
       "{\n" + 
       "            \"timeZoneID\": \"America\\/Panama\",\n" +
@@ -90,12 +101,37 @@
       "            \"email\": null,\n" + 
       "            \"type\": \"account\"\n" +
       "}")
-  public Response updateUserPreferencesTemplate(@ApiParam("default user profile template") JsonObject data) throws Exception {
+  public Response updateUserPreferencesTemplate(
+      @ApiParam("default user profile template") JsonObject data,
+      @ApiParam("true to get the stored profile back after a successful update")
+      @QueryParam("returnProfile") @DefaultValue("false") boolean returnProfile) throws Exception {
     // The posted body has already been bound to a JsonObject by JAX-RS because of @Consumes JSON.
     DefaultUserProfileResourceImpl dup = new DefaultUserProfileResourceImpl();
     EndpointProperty endPoint = new EndpointProperty(HttpMethod.PUT, "/default_user_profile");
     // Any exception from the conversion or from the update becomes a logged 500. Otherwise the
     // response is 204 with no body.
-    return dup.updateDefaultUserProfile(biBus, cm, data, endPoint);
+    Response updated = dup.updateDefaultUserProfile(biBus, cm, data, endPoint);
+    // Only a 204 means that the profile was saved. Anything else goes back as it is.
+    if (!returnProfile || updated.getStatus() != Response.Status.NO_CONTENT.getStatusCode()) {
+      return updated;
+    }
+    return answerWithStoredProfile(updated);
+  }
+  // =======================================================
+  /**
+   * Reads the profile back after a successful update and answers with it.
+   *
+   * @param updated The response of the update, used when there is no profile to return.
+   */
+  private Response answerWithStoredProfile(Response updated) throws Exception {
+    Response stored = getDefaultUserProfile();
+    // The update is already saved at this point, so a failed or empty read must not make the PUT
+    // look failed.
+    if (stored.getStatus() != Response.Status.OK.getStatusCode() || stored.getEntity() == null) {
+      return updated;
+    }
+    // The type is set here and not with @Produces on the PUT, because that would turn away callers
+    // whose Accept header does not include JSON, even if they only expect a 204.
+    return Response.fromResponse(stored).type(MediaType.APPLICATION_JSON).build();
   }
 }
